In the distributed transaction settings, a mistyped scan interval also throws away the configured transaction timeout. If `transaction_scan_interval` is not a valid whole number, `transaction_timeout` is never read and the timeout silently stays at 300 seconds, even when the file gives a perfectly good value. Each of these two settings should stand on its own: an unusable value falls back to that setting's own default, and the other still takes effect. The error output should also say which setting was rejected, what it contained and which default is used instead. Valid, missing and out-of-range values should otherwise give what they give now.

The trouble is in how `init` handles the two numeric settings. It reads `transaction_scan_interval`, parses it, assigns the field, and only then reads `transaction_timeout` and does the same. All of this sits in one `try` whose catch takes any `Throwable`, prints it and carries on. When the first `Integer.parseInt` throws, control jumps straight to that catch and the timeout lines never run. Nothing is wrong with the timeout in the file; it just comes after the setting that failed.

Take a file with `transaction_scan_interval=2.5` and `transaction_timeout=600`. Under the present lines "2.5" raises a `NumberFormatException`, the interval keeps its initial 3, and the timeout keeps its initial 300 although 600 is configured. I know that `ClientApiInvokeContext` multiplies the timeout by 1000 to get milliseconds, so it works with 300000 where the administrator asked for 600000. With the two settings parsed independently, the same file gives an interval of 3 and a timeout of 600. The bad value costs only itself.

The damage runs in one direction only. With `transaction_scan_interval= 10 ` and `transaction_timeout=10m`, the interval is already assigned as 10 when the timeout fails, so today's result is 10 and 300, and that stays the result. What changes there is the report. At present the only output is a stack trace whose message quotes "10m" without saying which key it belongs to. Whoever reads it has to work back from the line number.

The smallest remedy would be to swap the two blocks, but that only moves the problem to the other key. Two nested try blocks inside `init` would work, yet they repeat the same fallback logic twice. I prefer one small helper, `parseSeconds`, which takes a key and its default, looks the key up in `properties`, and catches the `NumberFormatException` itself. `init` then becomes two plain assignments, and neither can stop the other for a bad number.

The defaults need some care. Today 3 and 300 each appear twice, once as a field initialiser and once as the string passed to `getProperty`. The helper needs them a third time as the fallback for a bad value, and three copies that must agree is asking for drift. I put them in two constants, `DEFAULT_TRANSACTION_SCAN_INTERVAL` and `DEFAULT_TRANSACTION_TIMEOUT`, and use those for both the initialisers and the helper calls. The constants are declared above the fields, and being compile-time values they are safe to use during static initialisation in any case.

I keep `Integer.parseInt` rather than moving to `Long.parseLong`, even though the fields are `long`. With the int range, multiplying the seconds by 1000 in long arithmetic can never overflow, whereas a full long range would let an absurd timeout wrap round to a negative number of milliseconds. So 3000000000 is still refused and still leads to the default, as it does now. Widening the range would be a separate decision and has nothing to do with one key spoiling another.

Zero and negative numbers parse without complaint today and are stored as they are. I leave that alone. Whether a zero interval or timeout has a meaning for the code that consumes it is something I would have to check first, and rejecting such values would change results for files that currently load cleanly. An empty value, as in `transaction_timeout=`, is a different matter: it fails to parse both before and after, so it ends at 300 either way, now with a message naming the key. A key that is absent altogether yields its default with no output, as before.

For reporting I follow what the class already does and write to standard error. The helper prints one line giving the rejected value, the key, the file and the default being used, and then the stack trace of the exception. If both numbers are bad, two reports appear where today there is one, because the second key is now actually examined. That is intended, since both mistakes can then be corrected in one go.

The catch-all in `init` stays. It still has to deal with a missing resource, and it keeps class initialisation from failing. Its comment lists `NumberFormatException` among the things it swallows, which is no longer true, so I reword it to speak of failures that concern the file as a whole. The comment on the two fields says their initial values survive only when `init` stops early; it has to say as well that the same values serve as fallbacks. The class header gets a sentence on the same point.

A test should pin down the first example: a bad interval beside a timeout of 600 must give 3 and 600. The reverse case, a good interval beside a bad timeout, and one with both bad are worth adding. Because the settings are read once in a static block, each case needs the class loaded afresh through its own class loader with its own properties resource. Calling the setters would not exercise any of this.

@@ -2,8 +2,9 @@
  * Holds the distributed-transaction settings as static fields, read once from the classpath
  * resource META-INF/dist-trans.properties when the class is first initialized. The static block
  * runs init, which calls loadFile to fill the shared Properties and then parses each key into its
- * field. The static getters and setters then read or overwrite those fields for the whole class
- * loader, with no locking.
+ * field. A number of seconds that cannot be parsed falls back to its own default and does not
+ * affect any other key. The static getters and setters then read or overwrite those fields for the
+ * whole class loader, with no locking.
  */
 package com.peldelia.bps.disttrans.impl;
 
@@ -18,6 +19,9 @@
 public final class DistTransConfig {
     private static final String CONFIG_FILE = "META-INF/dist-trans.properties"; //$NON-NLS-1$
 
+    private static final long DEFAULT_TRANSACTION_SCAN_INTERVAL = 3; // 3 seconds
+    private static final long DEFAULT_TRANSACTION_TIMEOUT = 300; // 300 seconds
+
     /**
      * Filled by loadFile and read only during init; stays null if the resource cannot be found.
      */
@@ -30,11 +34,12 @@
      */
     private static boolean isEnableTransactionScan;
     /**
-     * These initial values of 3 and 300 seconds survive only when init stops before parsing their
-     * keys, for example when the resource is missing.
+     * The defaults stand here for the case that init stops before parsing these keys, for example
+     * when the resource is missing. init uses the same defaults for a key that is missing or
+     * cannot be parsed.
      */
-    private static long transactionScanInterval = 3; // 3 seconds
-    private static long transactionTimeout = 300; // 300 seconds
+    private static long transactionScanInterval = DEFAULT_TRANSACTION_SCAN_INTERVAL;
+    private static long transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
 
     static {
         init();
@@ -52,20 +57,40 @@
             String isEnableTransactionScanStr = properties.getProperty("enable_transaction_scan", "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             isEnableTransactionScan = Boolean.parseBoolean(isEnableTransactionScanStr.trim());
 
-            String transactionScanIntervalStr = properties.getProperty("transaction_scan_interval", "3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // Parsed as an int and widened to long, so " 10 " gives 10 seconds. A decimal value or
-            // one outside int range fails here and leaves this field and the timeout at their
-            // defaults.
-            transactionScanInterval = Integer.parseInt(transactionScanIntervalStr.trim());
-
-            String transactionTimeoutStr = properties.getProperty("transaction_timeout", "300"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            transactionTimeout = Integer.parseInt(transactionTimeoutStr.trim());
+            // Each key is parsed on its own, so a bad interval does not cost the configured timeout.
+            transactionScanInterval = parseSeconds("transaction_scan_interval", //$NON-NLS-1$
+                    DEFAULT_TRANSACTION_SCAN_INTERVAL);
+            transactionTimeout = parseSeconds("transaction_timeout", //$NON-NLS-1$
+                    DEFAULT_TRANSACTION_TIMEOUT);
         }
         catch (Throwable t) {
-            // Any failure, including loadFile's missing-resource exception or a
-            // NumberFormatException, is printed and swallowed. Class initialization still
-            // succeeds, and fields not yet assigned keep their initial values.
+            // A failure that concerns the file as a whole, such as loadFile's missing-resource
+            // exception, is printed and swallowed. Class initialization still succeeds, and
+            // fields not yet assigned keep their initial values.
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one key as a whole number of seconds. A missing key gives the default silently; a value
+     * that cannot be parsed is reported and gives the default too.
+     */
+    private static long parseSeconds(String key, long defaultSeconds) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            // Parsed as an int and widened to long, so " 10 " gives 10 seconds. A decimal value or
+            // one outside int range is rejected.
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Invalid value '" + value + "' for " + key + " in " + CONFIG_FILE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", using the default of " + defaultSeconds + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+            e.printStackTrace();
+            return defaultSeconds;
         }
     }
 
